The insets listener that draws our own navigation bar background spells out which strips to hide in every branch. The bottom, right and left cases and the fallback each carry their own list of GONE assignments, while the code that makes the chosen strip visible sits further down. Adding or renaming a strip means updating every list, and a missed line would leave two bars on screen. Please make the choice of strip, and the showing and hiding that follow from it, readable in one place each. What appears on screen must stay exactly as it is today.

The listener works with three strips, and each strip is a background view plus a divider view. An if/else chain picks the strip, and it does two jobs at once. It assigns navigationBarBackground and navigationBarDivider for the chosen side, and it sets the four views of the other two strips to GONE. The final else sets all six views to GONE. Visibility is then completed elsewhere, because the two apply blocks further down set the chosen views to VISIBLE.

The awkward part is that the rule "show one strip, hide the rest" is stated only in a comment. In the code itself it has to be reconstructed from eighteen GONE assignments and two VISIBLE assignments. The compiler cannot help either: if one GONE line were missing from the right-hand branch, the bottom strip could stay visible after a rotation, and nothing would flag it. The two mutable locals that start as null add to this, since a reader must check every branch to know what they end up holding.

I want to separate the decision from its effect. The decision is a when expression that yields a strip or null, with the conditions in the same order as now: bottom without a keyboard, then right, then left, then nothing. The effect is a single loop over all strips that sets VISIBLE on the chosen one and GONE on the others. The background and divider locals can then be vals derived from the chosen strip.

To loop over strips I need something that ties a background id to its divider id. A small private enum with two id properties does that, and it gives the when expression readable results. Marking the properties with IdRes lets lint check that resource ids are passed, and that annotation comes from the same androidx.annotation package that already supplies Keep. A plain list of six ids would shorten the hiding, but it would lose the pairing, and the code would still need separate lookups per side. I use values() on the enum rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

Another tempting shape is to hide all six views first and then reveal the chosen pair. I prefer not to do that, because a strip that is already showing would go to GONE and back to VISIBLE each time the listener runs, and each change triggers layout work. Computing the final visibility per strip avoids the flip. A strip that stays on screen simply receives VISIBLE again, which changes nothing.

Take isNavigationBarVisible true, with navigationBarInsets.bottom at 126, and the keyboard closed. Today the first branch picks navigationBarBackground and navigationBarDivider, hides the left and right pairs, and the apply blocks show the chosen pair. With the new form the when expression yields BOTTOM, the loop shows that pair and hides the other two, and the background still gets height 126. Now open the keyboard, so that imeInsets.bottom is 800, with both side flags false. Today the else branch hides all six views and both locals stay null. In the new form the strip is null, no enum value equals null, so all six views become GONE and both locals are null again.

One corner needs care. The sizing when inside the background's apply block tests isNavigationBarVisible first and does not consider the keyboard. If the keyboard is open, the bottom inset is 126 and isNavigationBarOnTheRight is also true, the right strip is chosen but the sizing sets its height to 126 instead of its width. It would be natural to size by the chosen strip instead, but that would alter the result in this case, and the aim here is the same picture on screen. I therefore leave that when alone and make its comment say plainly that the two decisions differ on the keyboard.

Missing views must stay harmless. The present code uses safe calls when hiding, and nullable locals when showing. The loop keeps the safe call for both views of each strip, and the derived locals are declared as View?, so a layout without one of these ids still passes through without a crash. Since visibility is fully settled in the loop, the apply blocks only need to set colour and size, and the divider shrinks to one safe call.

Nothing changes for other classes. ReadIDActivity extends BaseActivity and uses members such as goTo, cancel and getUIResources, none of which is affected. The enum is private, so it adds nothing that a subclass could come to rely on.

A test should dispatch insets to the root view and check the visibility of all six views in four situations: a bottom bar, a right bar, a left bar, and a bottom bar with the keyboard open. It should also move from one situation to the next on the same activity, for example from bottom to right, because a stale strip would only show up in such a transition. The corner with both a bottom and a right inset under an open keyboard deserves a check too, so that any later change to the sizing is deliberate.

@@ -20,6 +20,7 @@
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -47,6 +48,15 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+    }
+
+    /**
+     * The navigation bar strips of the layout; at most one of them is shown at a time.
+     */
+    private enum class NavigationBarStrip(@IdRes val backgroundId: Int, @IdRes val dividerId: Int) {
+        BOTTOM(R.id.navigationBarBackground, R.id.navigationBarDivider),
+        LEFT(R.id.leftNavigationBarBackground, R.id.leftNavigationBarDivider),
+        RIGHT(R.id.rightNavigationBarBackground, R.id.rightNavigationBarDivider)
     }
 
     /**
@@ -409,40 +419,21 @@
             val isNavigationBarOnTheLeft = navigationBarInsets.left > 0 && navigationBarInsets.left != displayCutoutInsets.left
             val isKeyboardVisible = imeInsets.bottom != 0
 
-            var navigationBarBackground: View? = null
-            var navigationBarDivider: View? = null
-
             // An open keyboard suppresses the bottom strip; the side checks then apply, or all
             // strips are hidden.
-            if (isNavigationBarVisible && !isKeyboardVisible) {
-                navigationBarBackground = root.findViewById(R.id.navigationBarBackground)
-                navigationBarDivider = root.findViewById(R.id.navigationBarDivider)
-                root.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
-            } else if (isNavigationBarOnTheRight) {
-                navigationBarBackground = root.findViewById(R.id.rightNavigationBarBackground)
-                navigationBarDivider = root.findViewById(R.id.rightNavigationBarDivider)
-                root.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                root.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-            } else if (isNavigationBarOnTheLeft) {
-                navigationBarBackground = root.findViewById(R.id.leftNavigationBarBackground)
-                navigationBarDivider = root.findViewById(R.id.leftNavigationBarDivider)
-                root.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
-            } else {
-                root.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                root.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                root.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
-            }
+            val visibleStrip = when {
+                isNavigationBarVisible && !isKeyboardVisible -> NavigationBarStrip.BOTTOM
+                isNavigationBarOnTheRight -> NavigationBarStrip.RIGHT
+                isNavigationBarOnTheLeft -> NavigationBarStrip.LEFT
+                else -> null
+            }
+            NavigationBarStrip.values().forEach { strip ->
+                val stripVisibility = if (strip == visibleStrip) View.VISIBLE else View.GONE
+                root.findViewById<View>(strip.backgroundId)?.visibility = stripVisibility
+                root.findViewById<View>(strip.dividerId)?.visibility = stripVisibility
+            }
+            val navigationBarBackground: View? = visibleStrip?.let { root.findViewById<View>(it.backgroundId) }
+            val navigationBarDivider: View? = visibleStrip?.let { root.findViewById<View>(it.dividerId) }
 
             // The status bar view is sized to the top inset, because edge-to-edge leaves that area
             // for the content to fill.
@@ -452,10 +443,9 @@
             }
 
             navigationBarBackground?.apply {
-                visibility = View.VISIBLE
                 setBackgroundColor(navigationBarColor)
-                // The order matches the branch order above, so a bottom bar takes precedence over
-                // a side one.
+                // Same order as for visibleStrip, but without the keyboard check: a side strip
+                // shown while isNavigationBarVisible is true gets its height set, not its width.
                 when {
                     isNavigationBarVisible -> layoutParams.height = navigationBarInsets.bottom
                     isNavigationBarOnTheRight -> layoutParams.width = navigationBarInsets.right
@@ -463,10 +453,7 @@
                 }
             }
 
-            navigationBarDivider?.apply {
-                visibility = View.VISIBLE
-                setBackgroundColor(navigationBarDividerColor)
-            }
+            navigationBarDivider?.setBackgroundColor(navigationBarDividerColor)
 
             // Window.navigationBarDividerColor exists only from API 28 (P).
             if (apiVersion >= Build.VERSION_CODES.P) {
